Opening custom fields or the delivery destination address search happens every time the task runs, even when that screen is already in front of the user. Two runs in quick succession can leave two copies on the back stack, so the user has to go back twice. The driver-not-found action has some protection, but only once its fragment is showing. We want all three to do nothing when the screen, or the nested flow, they lead to is already open, including right after an earlier run. In every other situation they should navigate as they do today.

The custom fields action and the delivery address search action have the same shape today. Each takes the coordinator's controller, checks that it is not null, and calls navigate with an action id and two nulls. Nothing asks where the controller currently stands. Because this is a Runnable, it is probably posted or handed to something that runs it later, so two quick taps can easily produce two tasks. The second one then follows the action from the screen the first one has just opened.

The driver-not-found action is better off, but not fully covered. It skips navigation when isFragmentShowing reports its fragment, and the comment there says the aim is to avoid stacking a second copy. The name suggests that the check looks at attached fragments, which I infer rather than know. If so, there is a gap: the navigation library commits fragment transactions asynchronously, while the controller's current destination moves as soon as navigate returns. A second run inside that gap passes the fragment check and navigates again.

So the better source of truth is the controller itself. I ask it for getCurrentDestination, work out where the action would lead, and skip the call when we are already there. One private helper, navigateUnlessOpen, serves all three actions, and each branch keeps its own null check and simply calls the helper where it called navigate. For driver-not-found I keep the existing fragment check in front, since it may catch cases the destination does not, and the destination check closes the gap behind it.

The obvious alternative is to pass NavOptions with single top set. I decide against it because the present calls pass null options, and with null the controller uses the options declared on the action in the graph. Supplying my own would replace those, so any animation or pop behaviour declared there would be lost. Copying the fragment name check into the other two branches is the other option the code suggests, but it would need class names for those screens and would carry the same timing gap.

Working out the target takes a small step. The ids are named like actions, and an action id is not the id of the screen. NavDestination.getAction looks the id up on the current destination and then on its parent graphs, which is the same search navigate relies on, and the result gives the destination id. If no action is found, I fall back to the id itself, because navigate accepts a plain destination id as well. That way the comparison uses the same target that navigate would use, whichever kind of id it is.

The target may also be a nested graph instead of a single screen. In that case the current destination is a screen inside the graph and its own id never equals the graph's id. I therefore walk from the current destination up through getParent and compare at each level. A consequence is that if the user has moved on to a later screen of the same nested flow, a late run leaves them there instead of restarting the flow. I think that is right for a delayed task, and the wanted behaviour covers it by speaking of the flow as well as the screen.

Take an example with made-up ids. The booking screen is 500 inside graph 100, and the custom fields action leads to 501. Under the present lines the first run goes from 500 to 501, and a second run navigates to 501 again, giving 500, 501, 501 unless the action is declared single top in the graph, which still has to be checked. Under the new lines the first run compares 501 with 500 and then 100, finds no match and navigates. The second run finds 501 at once and returns, so the stack stays 500, 501.

For the nested case, suppose the delivery search action leads to graph 700, whose first screen is 701. After the first run the current destination is 701 with parent 700. The present lines navigate again regardless. The new lines compare 700 with 701, then with the parent 700, match, and do nothing.

A controller with no current destination needs care. There is nothing to compare, so I skip the check and call navigate exactly as now, leaving the controller to accept or reject it as it does today. Skipping an open screen loses no data either, since every one of these calls passes a null argument bundle. PlaceDeliveryCoordinatorImpl creates this task with itself and the id 1, and that keeps working, because neither the ids nor the way the task is built has to change. The class comment should state the new rule, as it is the first place a caller would look.

Tests should pin down, for each of the three actions, that a run from another screen navigates once with null arguments and options, and that a second run straight after does not navigate. One case should have the action lead to a nested graph while the current destination is a screen inside it, and one should have an id that resolves to no action. For driver-not-found, a case where isFragmentShowing returns false but the current destination is already the target covers the gap described above.

@@ -4,13 +4,16 @@
  * destination address search on a PlaceDeliveryCoordinatorImpl, 2 stretches a BookingActivity's
  * pickup marker, and any other value shows the driver-not-found screen on an
  * ElnoViaCoordinatorImpl. run casts without checking, so a mismatched target throws
- * ClassCastException.
+ * ClassCastException. The three navigating actions do nothing when the screen or nested graph they
+ * lead to is already open, so running a task twice does not stack a second copy of it.
  */
 package app.booking.navigation;
 
 import android.view.ViewGroup;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.booking4.PlaceDeliveryCoordinatorImpl;
 import com.belronex.booking.presentation.BookingActivity;
@@ -41,7 +44,7 @@
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavController navController2 = placeBookingCoordinatorImpl.getNavController();
                 if (navController2 != null) {
-                    navController2.navigate(R.id.nav_graph_booking_action_custom_fields, null, null);
+                    navigateUnlessOpen(navController2, R.id.nav_graph_booking_action_custom_fields);
                     return;
                 }
                 return;
@@ -50,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 NavController navController3 = placeDeliveryCoordinatorImpl.getNavController();
                 if (navController3 != null) {
-                    navController3.navigate(R.id.nav_graph_delivery_action_search_delivery_destination_address, null, null);
+                    navigateUnlessOpen(navController3, R.id.nav_graph_delivery_action_search_delivery_destination_address);
                     return;
                 }
                 return;
@@ -87,10 +90,46 @@
                 // repeated runs do not stack a second copy; the controller is fetched only after
                 // that check passes.
                 if (!elnoViaCoordinatorImpl.isFragmentShowing("com.belronex.booking.presentation.elnovia.presentation.drivernotfound.DriverNotFoundFragment") && (navController = elnoViaCoordinatorImpl.getBookingNavHost()) != null) {
-                    navController.navigate(R.id.nav_graph_ride_tracking_action_driver_not_found, null, null);
+                    // The fragment may not be showing yet right after an earlier run, while the
+                    // controller's current destination has already moved, so that is checked too.
+                    navigateUnlessOpen(navController, R.id.nav_graph_ride_tracking_action_driver_not_found);
                     return;
                 }
                 return;
         }
     }
+
+    // Follows the action unless the place it leads to is already open. The actions are sent
+    // without arguments, so a second copy would carry nothing that the first one lacks.
+    private static void navigateUnlessOpen(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // With no current destination there is nothing to compare, and the controller decides.
+        if (currentDestination != null) {
+            int destinationId = resolveDestinationId(currentDestination, actionId);
+            if (isWithinDestination(currentDestination, destinationId)) {
+                return;
+            }
+        }
+        navController.navigate(actionId, null, null);
+    }
+
+    // getAction searches the current destination and then its parent graphs. An id that is not an
+    // action is taken as a destination id, because navigate accepts both.
+    private static int resolveDestinationId(NavDestination currentDestination, int actionId) {
+        NavAction action = currentDestination.getAction(actionId);
+        return action != null ? action.getDestinationId() : actionId;
+    }
+
+    // The target can be a nested graph, while the current destination is a screen inside it, so
+    // the parents are compared as well.
+    private static boolean isWithinDestination(NavDestination currentDestination, int destinationId) {
+        NavDestination destination = currentDestination;
+        while (destination != null) {
+            if (destination.getId() == destinationId) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
 }
